After a scheduled message is deleted successfully, the user goes back to the list of scheduled messages. That list can still contain the deleted message, because it comes from a cache that the deletion does not touch. The list should leave the deleted message out as soon as the user returns, so that nobody opens or tries to delete something that is already gone. A failed deletion should leave the list alone.

When `deleteScheduledMessage` returns `ResultOf.Success`, the present code only calls `returnToScheduledMessages(accountUiState)`. The comment in that branch promises a re-fetch, but the comment above the `when` says that the path goes through `openScheduledMessages` and reuses the cache while the flow job is live. The KDoc of `notificationList` says the same: the cached list is handed back without a new subscription. The flow job is probably still live in the usual case, since the user has just come from the list. Nothing in the success branch updates `notificationList`, so the deleted message stays on screen until the repository's flow emits a newer list.

Take a cache of A, B and C, with B being deleted. Under the present lines, the cache still holds A, B and C when `returnToScheduledMessages` runs, so the user sees B again right after confirming its removal. Under the new lines, B is taken out first and the user returns to A and C. If the flow has already emitted A and C before the result arrives, removing B finds nothing and the cache still holds A and C.

One alternative is to call `resetNotificationFlowJob` or go through `tryLoadingScheduledMessagesAgain`, which would subscribe afresh. That throws away a working subscription and makes the user wait for a list that is already known apart from one entry. Another is to filter inside `openScheduledMessages`, but that function also serves ordinary opening and would need to remember which messages were deleted. Updating the cache at the point where the deletion is known to have succeeded is smaller, and it leaves the live subscription as the source of later updates.

I remove the message with the standard `minus` operator, which compares with `equals` and drops at most the first match. The message in `accountUiState` is probably the same object that was picked from the list, or an equal one if the flow has emitted again since; whether `NotificationMessage` has value equality still has to be checked. If no entry matches, the list keeps its contents and the behaviour is what it is today. The operator builds a new list, so a list already handed to a UI state is not modified behind its back. There is a narrow race: if the flow's handler stores a newer list between my read and my write of `notificationList`, that update is lost from the cache until the next emission. I accept this, because the field is already a plain `var` without synchronisation.

The removal has to happen before `returnToScheduledMessages`, otherwise the old list is shown first. It belongs only in the success branch, so a failed deletion leaves the cache untouched. The comment about re-fetching has to be corrected, and the KDoc of `notificationList` should mention this second way in which the cache changes. A test should use a live flow job and a cache of three messages, confirm the deletion of one, and check that the resulting list state holds the other two in their order. A second test should make the repository return a failure and check that all three remain cached.

@@ -61,7 +61,8 @@
 
     /**
      * Cached list handed back, without a new subscription, whenever openScheduledMessages finds
-     * the flow job still live; resetNotificationFlowJob empties it.
+     * the flow job still live; resetNotificationFlowJob empties it, and a successful delete takes
+     * the deleted message out of it.
      */
     var notificationList: List<NotificationMessage> = mutableListOf()
     /**
@@ -183,6 +184,17 @@
         )
     }
 
+    /**
+     * Takes a message that the repository has just deleted out of the cached list, so that
+     * returning to the list does not show it again while the flow has yet to emit an update.
+     * At most one equal entry is removed. If the flow has already delivered a list without the
+     * message, the cached entries stay as they are. A new list is assigned instead of changing
+     * the old one, because the old one may already be part of a UI state.
+     */
+    private fun removeFromCachedList(deletedMessage: NotificationMessage) {
+        notificationList = notificationList - deletedMessage
+    }
+
     override fun deleteMessageConfirm(
         uiState: MessageGuestUiState,
         eventLookupData: EventLookupData,
@@ -209,12 +221,14 @@
                 message = accountUiState.message
             )
 
-            // Success leads to returnToScheduledMessages and so through openScheduledMessages
-            // again, including its publish check and its cache reuse while the flow job is live.
-            // Failure closes the dialog and then shows the error snackbar.
+            // Success drops the message from the cached list and leads to returnToScheduledMessages,
+            // and so through openScheduledMessages again, including its publish check and its cache
+            // reuse while the flow job is live.
+            // Failure leaves the cache alone, closes the dialog and then shows the error snackbar.
             when(deletedResult) {
                 is ResultOf.Success -> {
-                    // Re-fetch the list of scheduled messages.
+                    // Update the cache first, because returning may show it without fetching again.
+                    removeFromCachedList(accountUiState.message)
                     returnToScheduledMessages(accountUiState)
                 }
                 is ResultOf.Failure -> {
